In the order remark dialog, tapping the close icon throws away whatever the user has typed without a word, so one stray tap can lose a long remark. Closing that way should ask for confirmation when the text differs from the existing remark, and still close immediately otherwise.

The click handler on `binding.ivClose` does one thing: it calls `dismiss()`. It never looks at `binding.etRemark`, so it treats a user who only opened the dialog to read the remark the same as one who has just typed several sentences. The text lives only in that field until it is submitted, so a mistaken tap means typing it again.

The dialog already has what it needs to tell the two cases apart: the current field text and `oldRemark`. Comparing them at the moment of the tap is enough. A text watcher with a "changed" flag would need more state and would still report a change after the user types something and then restores it. Asking on every close would annoy people who changed nothing. I use the platform `AlertDialog`, built from the clicked view's context, with one button that discards and one that returns to editing. The second needs no listener, since the prompt closes itself and the field keeps its text.

The order detail screen passes `orderDetailInfo.getRemark()` as the old remark, and that is probably null for an order without one. An empty field yields "", so a plain comparison with null would report a change nobody made; I treat a null old remark as empty. With `oldRemark` null and an empty field, a tap closes the dialog now and still will. With `oldRemark` "call first" and the field at "call first, after 6", a tap closes the dialog today and loses the addition; afterwards it shows the prompt, and only the discard button closes it. Clearing the field to "" also counts as a change.

The comparison is exact, so an added trailing space prompts too, which I accept as the safe side. This covers the close icon only; the back key and taps outside do not go through this handler, and how they behave still has to be checked separately. Tests should pin down the unchanged, null-and-empty and changed cases, plus both answers to the prompt.

@@ -4,6 +4,8 @@
  */
 package cn.dorvonor.sme.assistant.page.order.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,7 +57,22 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                String remark = binding.etRemark.getText().toString();
+                // A null old remark is shown as empty text, so an empty field is unchanged then.
+                if(TextUtils.equals(remark, oldRemark == null ? "" : oldRemark)){
+                    dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("备注尚未保存，确定放弃修改吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismiss();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
             }
         });
         return binding.getRoot();
